When one of these viewer screen tests fails, the failure says very little about where the flow broke. A page check fails with a bare "expected:<2> but was:<1>", and several checks in both tests share that same form. If the viewer starts no screen, or the personal menu is not the expected dialog, the test dies later on a null or a bad cast rather than at the step that went wrong. Text checks fail with no hint of what the viewer actually shows. Each failure should name the step it comes from and show the value that was actually found.

Both tests in this class follow a long chain of steps: tap, open a menu, start a screen, click a row, hand the result back, then read the page number. Nearly every check in that chain is a bare assertEquals or assertTrue without a message. The first test checks the page three times, and the second test checks it three more times. Each of those is `assertEquals("<n>", pageNo(mViewer))`, so a failure anywhere reports only "expected:<2> but was:<1>". Someone reading that report cannot tell whether the tap, the bookmark jump or the text viewer's back key went wrong without counting line numbers against the source.

The quieter failures are worse. `shadowOf(mViewer).getNextStartedActivity()` returns null when the viewer starts nothing, and that null goes straight into `Robolectric.buildActivity(...)`. The test then fails later, probably inside the screen's own setup or on a later `findViewById`, far from the real cause. The same holds for `(AlertDialog) ShadowDialog.getLatestDialog()`. If the personal button opens no dialog, `shadowOf` gets a null. If it opens some other kind of dialog, the cast throws a ClassCastException that says nothing about the personal menu. `rows.getChildAt(0)` has the same problem after `populateItems()`: an empty list gives a NullPointerException on `findViewById` or `performClick`, not a message saying the list had no row.

The two text checks, `assertTrue(body.getText().toString().contains("Page 1 of the sample book"))` and the Page 2 twin, fail with a bare AssertionError and hide what the text view actually held. The text size check `assertTrue(body.getTextSize() > size)` hides both numbers. `returnTo` asserts `screen.isFinishing()` without naming the screen, even though four different screen types pass through it.

I want every step that can fail to say which step it is and what it found. I will not change what is checked, and I will not loosen any check. I see two ways to do this. One is to put a message string on each call where it stands. The other is to move the repeated patterns into small private helpers that carry the message. The page check shows up six times with the same shape, so a helper `assertPage(step, expected)` that calls `assertEquals("viewer page after " + step, expected, pageNo(mViewer))` keeps each call to one readable line. With the step written into the message, the call site also documents itself. The started-intent lookup appears six times, so `nextStarted(step)` fetches the intent and asserts it is not null with "the viewer started no screen after " + step. The first-row lookup appears twice and always follows `populateItems()`, so `firstRow(rows, list)` does both and asserts the row is not null. The two text checks differ only in the page number, so `assertShowsPage(body, page)` builds the sentence and puts the actual text in the message.

For the dialog, I will keep the code inline instead of adding a helper, because it happens once. I keep the result of `ShadowDialog.getLatestDialog()` in a `Dialog` variable, assert it is not null, and assert it is an `AlertDialog`, naming the class it actually is. Only then do I cast and click item 0. This needs imports for `android.app.Dialog` and the static `assertNotNull`.

I also thought about asserting the component class of each started intent against the screen the test is about to build. That would catch a viewer that starts the wrong screen. But I cannot be sure every one of these intents is explicit, and a check that rests on how the viewer builds its intents could fail for reasons that have nothing to do with this task. The null check alone turns today's confusing failure into a clear one and adds no new assumption, so I stop there.

The adapter counts keep their expected values and get messages that explain the count: "bookmark rows before any add", "bookmark rows after adding page 2 twice", "bookmark rows after deleting the only one", "contents rows of the sample book", and the grid's one-cell-per-page count. In the middle of the bookmark test the bookmark is added again before the jump. Today the test turns back to page 1 and then goes on to `getChildAt(0)` with no count check at that point. I add a count check there too, expecting 1, because it tells a failed re-add apart from a failed click. It is a stricter check, not a looser one: if the add failed, the old test would already have died on a null row.

Here is a concrete case. Suppose the bookmark jump does nothing, so the viewer stays on page 1 after `returnTo(toBookmarks, bookmarks)`. Today the report reads "expected:<2> but was:<1>". After the change it reads "viewer page after picking the page 2 bookmark expected:<2> but was:<1>". Now suppose the text viewer's background load never reaches page 2, and the body still reads "Page 1 of the sample book." once `waitUntil` gives up. If `waitUntil` returns instead of throwing, the old assertTrue gives a bare AssertionError. The new message quotes the expected sentence "Page 2 of the sample book" and then the text the viewer shows. If `waitUntil` throws on its own, that failure is unchanged. The new message only helps when control reaches the assertion.

For the text size check I put both numbers in the message: "text size X did not grow from Y after the plus button". A failed size change then shows whether the size stayed the same or shrank.

`returnTo` now names the screen by `getClass().getSimpleName()` when it has not finished. That matters most in the second test, where three screen types pass through it one after another, and the thumbnail screen passes through it three times. The message keeps to the simple class name, and it does not try to read the result code, because an unfinished screen has no meaningful result yet.

The comments stay true. The comment about the row text showing the current page over four pages still describes the check, now written as `rowText` with a message. The comment about the text loading in the background still sits above its unchanged `waitUntil`. `firstRow` calls `populateItems()` itself, so the explicit `shadowOf(rows).populateItems()` calls before `getChildAt(0)` go away where `firstRow` replaces them. That call was already used in the same way, so nothing new is called on the shadow.

The helpers stay private to this class, so nothing else depends on them. `pageNo`, `idle`, `waitUntil` and `openSlideViewer` come from the base class and are called exactly as before. Every expected value stays the same: pages 2, 1, 2 in the first test and 3, 1, 2 in the second, counts 0, 1, 0, 4 and 2, and the VISIBLE check on the text button, which now carries the message "text button visibility for this book". A passing run behaves exactly as it does today. Only failing runs read differently.

For the check itself, the natural probe is to break one step at a time in the viewer. Skip the bookmark jump, open no personal dialog, or leave the text viewer's result without a page. Each of those should now fail at the step it names, with the found value in the message, instead of as a null pointer or a bare mismatch several lines later.

@@ -7,11 +7,13 @@
 package com.raldebex.ebookviewer.activity.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -45,10 +47,38 @@
 
 	/** Hands the screen's result back to the viewer, as the system does when it finishes. */
 	private void returnTo(Intent started, Activity screen) throws InterruptedException {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " should have finished before its result is returned",
+				screen.isFinishing());
 		shadowOf(mViewer).receiveResult(started, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		idle(30);
+	}
+
+	/** The intent the viewer last started, failing with the step that should have started it. */
+	private Intent nextStarted(String step) {
+		Intent started = shadowOf(mViewer).getNextStartedActivity();
+		assertNotNull("the viewer started no screen after " + step, started);
+		return started;
+	}
+
+	/** The first row of a populated list, failing with the list's name when it has none. */
+	private View firstRow(ListView rows, String list) {
+		shadowOf(rows).populateItems();
+		View row = rows.getChildAt(0);
+		assertNotNull(list + " has no first row to click", row);
+		return row;
+	}
+
+	/** Checks the viewer's page number, naming the step that should have led there. */
+	private void assertPage(String step, String expected) {
+		assertEquals("viewer page after " + step, expected, pageNo(mViewer));
+	}
+
+	/** Checks the text viewer shows a page's sentence, reporting the text it shows instead. */
+	private void assertShowsPage(TextView body, int page) {
+		String sentence = "Page " + page + " of the sample book";
+		assertTrue("expected \"" + sentence + "\" but the text viewer shows: " + body.getText(),
+				body.getText().toString().contains(sentence));
 	}
 
 	@Test
@@ -56,101 +86,108 @@
 		// A tap at x 310 turns from page 1 to 2, the page the bookmark will hold.
 		mViewer.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, 310, 200, 0));
 		idle(30);
-		assertEquals("2", pageNo(mViewer));
+		assertPage("a tap at x 310 on page 1", "2");
 		mViewer.findViewById(R.id.PersonalButton).performClick();
 		// Item 0 of the personal menu opens the bookmark list, which starts out empty.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent toBookmarks = shadowOf(mViewer).getNextStartedActivity();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the personal button opened no menu", menu);
+		assertTrue("the personal menu is " + menu.getClass().getSimpleName() + ", not an AlertDialog",
+				menu instanceof AlertDialog);
+		shadowOf((AlertDialog) menu).clickOnItem(0);
+		Intent toBookmarks = nextStarted("item 0 of the personal menu");
 		BookmarkListActivity bookmarks = Robolectric.buildActivity(BookmarkListActivity.class, toBookmarks)
 				.setup().get();
 		ListView rows = (ListView) bookmarks.findViewById(R.id.ListView);
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("bookmark rows before any add", 0, rows.getAdapter().getCount());
 		// the page is stored once
 		bookmarks.findViewById(R.id.TransitionToAddBookmarkButton).performClick();
 		// The second add on the same page must not add a second row.
 		bookmarks.findViewById(R.id.TransitionToAddBookmarkButton).performClick();
 		rows = (ListView) bookmarks.findViewById(R.id.ListView);
-		assertEquals(1, rows.getAdapter().getCount());
-		shadowOf(rows).populateItems();
+		assertEquals("bookmark rows after adding page 2 twice", 1, rows.getAdapter().getCount());
+		View bookmarkRow = firstRow(rows, "the bookmark list");
 		// The row text shows the current page over the book's four pages.
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.bookmark_page_num_txt)).getText()
-				.toString().contains("2 / 4"));
-		rows.getChildAt(0).findViewById(R.id.bookmark_delete_button).performClick();
+		CharSequence rowText = ((TextView) bookmarkRow.findViewById(R.id.bookmark_page_num_txt)).getText();
+		assertTrue("bookmark row shows \"" + rowText + "\", not page 2 of 4",
+				rowText.toString().contains("2 / 4"));
+		bookmarkRow.findViewById(R.id.bookmark_delete_button).performClick();
 		rows = (ListView) bookmarks.findViewById(R.id.ListView);
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("bookmark rows after deleting the only one", 0, rows.getAdapter().getCount());
 		// The bookmark for page 2 is added again after the delete, so there is a row to jump from.
 		bookmarks.findViewById(R.id.TransitionToAddBookmarkButton).performClick();
 		rows = (ListView) bookmarks.findViewById(R.id.ListView);
+		assertEquals("bookmark rows after adding page 2 again", 1, rows.getAdapter().getCount());
 
 		// The viewer moves back to page 1 first, so returning to page 2 shows the jump took
 		// effect.
 		mViewer.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, 5, 200, 0));
 		idle(30);
-		assertEquals("1", pageNo(mViewer));
-		shadowOf(rows).populateItems();
-		rows.getChildAt(0).performClick();
+		assertPage("a tap at x 5 on page 2", "1");
+		firstRow(rows, "the bookmark list after the second add").performClick();
 		returnTo(toBookmarks, bookmarks);
-		assertEquals("2", pageNo(mViewer));
+		assertPage("picking the page 2 bookmark", "2");
 	}
 
 	@Test
 	public void thumbnailsContentsAndTextBringTheViewerToTheirPage() throws Exception {
 		mViewer.findViewById(R.id.BookInfoButton).performClick();
-		Intent toThumbnails = shadowOf(mViewer).getNextStartedActivity();
+		Intent toThumbnails = nextStarted("the book info button");
 		ThumbnailListActivity thumbnails = Robolectric.buildActivity(ThumbnailListActivity.class, toThumbnails)
 				.setup().get();
 		idle(30);
 		GridView grid = (GridView) thumbnails.findViewById(R.id.PhoneImageGrid);
 		// The grid has one cell per page. Position 2 is the third cell and brings the viewer to
 		// page 3.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("thumbnail cells, one per page", 4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 2);
 		returnTo(toThumbnails, thumbnails);
-		assertEquals("3", pageNo(mViewer));
+		assertPage("the thumbnail at position 2", "3");
 
 		// thumbnails -> contents (1001) -> a row
 		mViewer.findViewById(R.id.BookInfoButton).performClick();
-		toThumbnails = shadowOf(mViewer).getNextStartedActivity();
+		toThumbnails = nextStarted("the book info button on page 3");
 		thumbnails = Robolectric.buildActivity(ThumbnailListActivity.class, toThumbnails).setup().get();
 		// The index button finishes the thumbnail screen. Given that result, the viewer starts
 		// IndexListActivity, whose first row leads to page 1.
 		thumbnails.findViewById(R.id.IndexButton).performClick();
 		returnTo(toThumbnails, thumbnails);
-		Intent toIndex = shadowOf(mViewer).getNextStartedActivity();
+		Intent toIndex = nextStarted("the thumbnail screen's index button");
 		IndexListActivity index = Robolectric.buildActivity(IndexListActivity.class, toIndex).setup().get();
 		ListView rows = (ListView) index.findViewById(R.id.ListView);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("contents rows of the sample book", 2, rows.getAdapter().getCount());
 		rows.performItemClick(null, 0, 0);
 		returnTo(toIndex, index);
-		assertEquals("1", pageNo(mViewer));
+		assertPage("the first contents row", "1");
 
 		// thumbnails -> page text (1003): next shows page 2's text, back returns on page 2
 		mViewer.findViewById(R.id.BookInfoButton).performClick();
-		toThumbnails = shadowOf(mViewer).getNextStartedActivity();
+		toThumbnails = nextStarted("the book info button on page 1");
 		thumbnails = Robolectric.buildActivity(ThumbnailListActivity.class, toThumbnails).setup().get();
 		// The text button must be visible for this book before it is pressed.
-		assertEquals(View.VISIBLE, thumbnails.findViewById(R.id.TextViewerButton).getVisibility());
+		assertEquals("text button visibility for this book", View.VISIBLE,
+				thumbnails.findViewById(R.id.TextViewerButton).getVisibility());
 		thumbnails.findViewById(R.id.TextViewerButton).performClick();
 		returnTo(toThumbnails, thumbnails);
-		Intent toText = shadowOf(mViewer).getNextStartedActivity();
+		Intent toText = nextStarted("the thumbnail screen's text button");
 		TextViewerActivity text = Robolectric.buildActivity(TextViewerActivity.class, toText).setup().get();
 		TextView body = (TextView) text.findViewById(R.id.TextView01);
 		// The page text loads in the background, so the test waits for page 1's sentence before
 		// changing the size and turning the page.
 		waitUntil(() -> body.getText().toString().contains("Page 1 of the sample book"));
-		assertTrue(body.getText().toString().contains("Page 1 of the sample book"));
+		assertShowsPage(body, 1);
 		float size = body.getTextSize();
 		text.findViewById(R.id.PlusButton).performClick();
 		idle(10);
-		assertTrue(body.getTextSize() > size);
+		assertTrue("text size " + body.getTextSize() + " did not grow from " + size + " after the plus button",
+				body.getTextSize() > size);
 		text.findViewById(R.id.next).performClick();
 		waitUntil(() -> body.getText().toString().contains("Page 2 of the sample book"));
-		assertTrue(body.getText().toString().contains("Page 2 of the sample book"));
+		assertShowsPage(body, 2);
 		// Back is sent through onKeyDown so the text viewer finishes with the page it last showed,
 		// page 2, in its result.
 		text.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		returnTo(toText, text);
-		assertEquals("2", pageNo(mViewer));
+		assertPage("back from the text viewer on page 2", "2");
 	}
 }
